Logging in after the phone-binding form is handled by two private routines that are near line-for-line copies of each other: one used when the user cancels the form, one used after a successful bind. Any fix to how the login reply is parsed has to be made twice, and the copies have already drifted apart: only one of them logs the raw reply. There should be a single login implementation that both paths use. It must keep the differences that matter today. The cancel path shows the waiting dialog and warns about bad parameters. The post-bind path, which closes the screen immediately, does neither.

Right now the class carries startLoginOneKey and startLogin. Both build the parameter map with buildParamsOneKeyMaybeNoPass using the action "login", and both create an SdkAsyncTask that calls HttpReq.doRequest. They parse the reply the same way. A null reply becomes "", which leads to the "当前网络无连接" toast. A code of 0 triggers CommMessage.GetSelectsign, then the "message" string is parsed as JSON for uid, ticket, time and auid, a QdLoginResult is built with "0" and an empty need_bind_flag, and LoginViewDialog.staticnotifyLoginSuccess is called. A non-zero code shows msg_cn. Every one of those steps is written out twice.

The copies differ in only a few places. startLoginOneKey shows a toast when the parameter map is null, calls showWaitingDialog after execute, and calls cancelWaitingDialog at the top of onPostExecute. It also writes the reply to the log under "bindphonenomust". startLogin returns silently on a null map, never touches the waiting dialog, and logs nothing. The javadoc on startLogin describes these differences and notes that its callers finish the activity right after calling it.

The cost of this is plain. About eighty lines of reply handling are duplicated. A future change to how the ticket or auid is read would have to be made in both places, and it would be easy to update one and forget the other. The logging gap is already an example of the two copies growing apart.

I want one method, startLogin(uname, upass, interactive), that owns the request and the reply handling. The interactive flag switches exactly the behaviours that differ today: the toast on a null map, showWaitingDialog after execute, and cancelWaitingDialog in onPostExecute. The cancel path in onClick will call it with true. The two bind-success sites will call it with false. The old two-argument startLogin and startLoginOneKey both go away. Both are private, and the callers elsewhere in the program only construct the view with its four-argument constructor, so nothing outside this class depends on either name.

The code suggests another option: keep startLoginOneKey as the real implementation and turn the old startLogin into a thin wrapper around it. I don't like that. The name "OneKey" would then describe both paths, and the wrapper would add another layer without removing the need to know what the flag does. A single startLogin with an explicit flag makes each call site say whether it wants the dialog, and it keeps the familiar verb.

I also considered leaving the dialog calls unconditional, so the post-bind path shows a waiting dialog too. That would change what users see. The post-bind path calls finish on the owner activity immediately after starting the task, and the reply arrives after the activity is gone. Showing a dialog there, and cancelling it from a late callback, is exactly what the silent copy avoids today. So the flag keeps that difference instead of erasing it.

Take the null-map case in interactive mode, for example when the cancel switch is neither 1 nor 2, there is no real-name data, and buildParamsOneKeyMaybeNoPass returns null. Today startLoginOneKey shows "传入参数有误..." with LENGTH_LONG and returns, and the cancel path then finishes the activity. With the new lines, startLogin(username, password, true) reaches the same check, interactive is true, and the same toast appears before the same return. In the post-bind case, where result_bind_equal_real is true and both credentials are non-empty, a null map today makes startLogin return quietly before finish runs. The new call with false also returns without a toast, because the toast is guarded by interactive.

Now take a post-bind login whose reply is null, say on a dropped connection. Today the silent copy turns it into "", skips cancelWaitingDialog because it never had one, and shows "当前网络无连接". With the new lines, onPostExecute skips cancelWaitingDialog because interactive is false, turns the null into "", and shows the same toast. In interactive mode with a code-0 reply whose message holds uid, ticket and time, both versions dismiss the dialog first, build the QdLoginResult from those fields, and return after staticnotifyLoginSuccess.

One difference is deliberate. The Log.e call with the "bindphonenomust" tag sits in the shared reply handling, so the post-bind login now logs its raw reply as well. This is the one place where I am choosing to make the copies match the richer version. It affects only logcat, not toasts, results or anything a caller receives, and it gives both paths the same trace when something goes wrong.

Since interactive and uname are used inside the anonymous task, I declare them final in the signature. The existing code already relies on effectively-final capture of uname, so this is only a matter of being explicit. The upass parameter is used only outside the task, so it stays as is. The loginSyncTask field still holds whichever login task started last. Its comment named both old methods, so it has to say that it holds the task started by startLogin from either path. The file's header comment, which names startLoginOneKey and startLogin, needs the same correction. The comment above the null check needs a note that the toast now depends on the mode.

The comment at the top of onPostExecute says the waiting dialog is dismissed first so that every branch leaves it closed. That is only true in interactive mode now, so I rewrite it to say so. The comment in the cancel branch of onClick, which says the result is reported through LoginViewDialog.staticnotifyLoginSuccess with the stored context and not through this view, is still accurate and stays.

At the two bind-success sites the calls have the same text, so I will locate them by their surroundings. One follows the credential check inside the result_bind_equal_real branch. The other comes right before getOwnerActivity().finish() at the end of the no-real-name path. Both simply gain the false argument. The clearLogMap call before the second one, and the finish calls after each, stay where they are.

A test for this should construct the view with a fake IActivityManager and drive both exits. Driving cancel with an empty map should produce one toast and no showWaitingDialog. Driving cancel with a valid map should call showWaitingDialog once on start and cancelWaitingDialog once when the reply arrives. A bind-success reply with result_bind_equal_real set should start the login without any dialog calls, and a null parameter map on that path should produce no toast. Feeding a code-0 reply through either path should hand staticnotifyLoginSuccess the same QdLoginResult fields, and a non-zero reply should show its msg_cn on both paths.

@@ -4,8 +4,8 @@
  * either to a real-name verification view or straight into login with the stored account
  * credentials, and the host activity is finished. doBindCodeRequest checks the input, runs the
  * HTTP call on an SdkAsyncTask and, when a code was sent, starts a Timer whose ticks go through
- * the shared handler to drive the resend countdown. startLoginOneKey and startLoginrun the same
- * login request and report success through LoginViewDialog.
+ * the shared handler to drive the resend countdown. Both the cancel path and the post-bind path
+ * log in through the single startLogin request, which reports success through LoginViewDialog.
  */
 package cn.obvifen.sdk.login.view;
 
@@ -63,7 +63,8 @@
 	private TextView confirmBtn, cancleBtn;
 	private TextView SendMess, toReal;
 	/**
-	 * Shared by startLoginOneKey and startLogin, so whichever ran last owns this reference.
+	 * Holds the task of the last login request started by startLogin, whether it came from the
+	 * cancel path or from a successful bind.
 	 */
 	SdkAsyncTask<String> loginSyncTask = null;
 	SdkAsyncTask<String> bindPhoneAsyncTask = null;
@@ -176,7 +177,7 @@
 			// The activity is finished right after the login task starts; the result is reported
 			// through LoginViewDialog.staticnotifyLoginSuccess with the stored context, not
 			// through this view.
-			startLoginOneKey(username, password);// 启动登录接口
+			startLogin(username, password, true);// 启动登录接口
 			ownerActivity.finish();
 			return;
 		} else if (vid == ResUtil.getId(mContext, "replace_to_pre")) {
@@ -186,13 +187,21 @@
 		}
 	}
 
-	private void startLoginOneKey(String uname, String upass) {
+	/**
+	 * Sends the login request for the given account and reports success through LoginViewDialog.
+	 * With interactive set, a null parameter map shows a toast and the waiting dialog is shown
+	 * while the request runs. Without it, a null map ends silently and the waiting dialog is never
+	 * touched, since those callers finish the activity right after calling it.
+	 */
+	private void startLogin(final String uname, String upass, final boolean interactive) {
 		final Map<String, String> params = ObvifenBaseInfo.getInstance().buildParamsOneKeyMaybeNoPass(
 				mContext, uname, upass, "login");
-		// A null parameter map ends here with a toast, before any task starts or waiting dialog
-		// appears.
+		// A null parameter map ends here, with a toast only in interactive mode, before any task
+		// starts or waiting dialog appears.
 		if (params == null) {
-			Toast.makeText(mContext, "传入参数有误...", Toast.LENGTH_LONG).show();
+			if (interactive) {
+				Toast.makeText(mContext, "传入参数有误...", Toast.LENGTH_LONG).show();
+			}
 			return;
 		}
 		loginSyncTask = new SdkAsyncTask<String>() {
@@ -203,8 +212,11 @@
 
 			@Override
 			protected void onPostExecute(String rst) {
-				// The waiting dialog is dismissed first, so every branch below leaves it closed.
-				activityMgr.cancelWaitingDialog();// 关闭等待窗口
+				// In interactive mode the waiting dialog is dismissed first, so every branch below
+				// leaves it closed; otherwise no dialog was shown.
+				if (interactive) {
+					activityMgr.cancelWaitingDialog();// 关闭等待窗口
+				}
 				// A null reply becomes "", so the check below treats null and empty alike and
 				// shows the no-network toast.
 				if (rst == null) {
@@ -270,8 +282,10 @@
 		};
 		// 执行登陆
 		loginSyncTask.execute();
-		// 显示进度提示...
-		activityMgr.showWaitingDialog();
+		if (interactive) {
+			// 显示进度提示...
+			activityMgr.showWaitingDialog();
+		}
 	}
 
 	// ---------------------------------------------------------获得短信时设置验证间隔
@@ -362,7 +376,7 @@
 							if (LoginSwitchManage.getInstance().result_bind_equal_real) {// 绑定和实名是同一个按钮
 								if (username != null && password != null && !username.equals("")
 										&& !password.equals("")) {
-									startLogin(BindPhoneView.this.username, BindPhoneView.this.password);// 启动登录接口
+									startLogin(BindPhoneView.this.username, BindPhoneView.this.password, false);// 启动登录接口
 									ownerActivity.finish();
 									return;
 								} else {
@@ -392,7 +406,7 @@
 							// Reached only when there is no real-name info: the log map is
 							// cleared, login starts, and the activity closes.
 							ObvifenBaseInfo.getInstance().clearLogMap();
-							startLogin(BindPhoneView.this.username, BindPhoneView.this.password);// 启动登录接口
+							startLogin(BindPhoneView.this.username, BindPhoneView.this.password, false);// 启动登录接口
 							getOwnerActivity().finish();
 							return;
 
@@ -454,81 +468,4 @@
 		// 显示进度提示...
 		activityMgr.showWaitingDialog();
 	}
-
-	/**
-	 * Sends the same login request as startLoginOneKey, but it fails silently on a null parameter
-	 * map and never shows or closes the waiting dialog; callers finish the activity right after
-	 * calling it.
-	 */
-	private void startLogin(String uname, String upass) {
-		final Map<String, String> params = ObvifenBaseInfo.getInstance().buildParamsOneKeyMaybeNoPass(
-				mContext, uname, upass, "login");
-		if (params == null) {
-			return;
-		}
-		loginSyncTask = new SdkAsyncTask<String>() {
-			@Override
-			protected String doInBackground() {
-				return HttpReq.doRequest(params);
-			}
-
-			@Override
-			protected void onPostExecute(String rst) {
-				if (rst == null) {
-					rst = "";
-				}
-				if (rst != null && !"".equals(rst)) {
-					try {
-						JSONObject json = new JSONObject(rst);
-						int code = json.getInt("code");
-						String msg = json.getString("message");
-						if (code == 0) {
-							CommMessage.GetSelectsign(mContext, ownerActivity);
-							String user_id = "";// uid
-							String token = "";// ticket
-							String time = "";// time
-							String need_bind_flag = "";
-							if (msg != null && !msg.equals("")) {
-								JSONObject msgjson = new JSONObject(msg);
-								if (null != msgjson) {
-									user_id = msgjson.optString("uid");
-									token = msgjson.optString("ticket");
-									time = msgjson.optString("time");
-									try {
-										String apuid = msgjson.optString("auid");
-										CommMessage.SetApuId(apuid);
-									} catch (Exception ex) {
-										Log.e("SdkApuid", "SdkApuid is null");
-										ex.printStackTrace();
-									}
-									QdLoginResult loginResult = new QdLoginResult(user_id, uname, token, time,
-											"0", need_bind_flag);
-									LoginViewDialog.staticnotifyLoginSuccess(loginResult, mContext);
-									return;
-								}
-							}
-						} else {
-							String msg_cn = json.getString("msg_cn");
-							Toast.makeText(mContext, msg_cn, Toast.LENGTH_LONG).show();
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					Toast.makeText(mContext, "当前网络无连接", Toast.LENGTH_LONG).show();
-				}
-			}
-
-			@Override
-			protected void onCancelled() {
-			}
-
-			public Activity getOwnerActivity() {
-				return ownerActivity;
-			}
-		};
-		// 执行登陆
-		loginSyncTask.execute();
-	}
 }
